Downloads served through SmartUpload always send the whole file with status 200 and ignore any Range header. A browser or download manager that loses its connection halfway through a large file must start again from the first byte, and media players cannot seek. Downloads should honour a single byte range (`bytes=a-b`, `bytes=a-` or `bytes=-n`) with a partial-content reply. They should advertise range support, answer an impossible range with "range not satisfiable", and fall back to the full file when the file changed since the client's If-Range date.

Today `downloadFile` finds the file on disk, either as given or through `dameRutaFisica` with `SAVE_VIRTUAL`. It then works out the content type and the name, and sets the type, the full length and a Content-Disposition header. Finally it copies the file with a 4096-byte buffer until `read` returns nothing. The request object stored by `initialize` is never consulted on this path, so a Range header sent by the client has no effect. Every call produces a 200 reply carrying `oFichero.length()` bytes.

Take a 1000-byte file and a client that sends `Range: bytes=500-`. At present it gets status 200, Content-Length 1000 and all 1000 bytes. A resuming client either discards the first 500 bytes it already had or gives up on resuming. Under the new behaviour the same request gets 206 with `Content-Range: bytes 500-999/1000`, Content-Length 500, and only bytes 500 through 999.

I keep the range logic inside `SmartUpload` because this class is the one that writes the response. Callers only pick the file, the type and the name through the three `downloadFile` overloads, and all three funnel into the last one. Supporting ranges there covers every caller at once, with no new parameters. The two- and one-argument overloads keep their signatures, and a request without a Range header behaves as before, apart from two new informational headers.

I put the parsing in a private helper, `dameRango`, that takes the file length and its modification time and returns one of three things. Null means "send the whole file". An empty array means "the range cannot be satisfied". A two-element array holds the inclusive first and last byte. With these three outcomes `downloadFile` stays a straight sequence: compute the range, return early with 416 if needed, set headers, copy. A small holder class would also work, but a `long[]` is enough for two numbers and adds no type to the package.

The parser accepts only the `bytes=` unit. Any other unit, or a value that does not parse, makes the helper return null and the full file goes out, which is what HTTP allows when a server chooses to ignore Range. A value with a comma asks for several ranges. Serving that properly needs a multipart/byteranges body. That is a lot of machinery for a case browsers and download managers rarely use, so several ranges also fall back to the full file. A single range is split at the first hyphen. An empty start means a suffix: `bytes=-100` on the 1000-byte file becomes 900 to 999. A suffix longer than the file is clamped to start at 0. An empty end means "to the end of the file". An explicit end past the last byte is cut down to `nLongitud - 1`.

The unsatisfiable case deserves care. A start at or beyond the length, such as `bytes=2000-` on the 1000-byte file, yields the empty array. `downloadFile` then sets status 416 and `Content-Range: bytes */1000` and returns without a body or Content-Disposition. A zero-length suffix, or any suffix on an empty file, is unsatisfiable the same way. A syntactically broken range is a different case: an end before the start (`bytes=5-2`), a negative suffix parsed from something like `bytes=--5`, or non-digits. It counts as invalid and is ignored rather than refused. This is the distinction the HTTP specification draws, and it avoids turning a client bug into a failed download.

If-Range matters for resuming. A client that resumes after the file was replaced would otherwise splice two different files together. I do not send an ETag, so an entity tag in If-Range can never match. `getDateHeader` throws `IllegalArgumentException` when the header is not a date, and I take that as "no match" and send the full file. When it is a date, I compare whole seconds, because HTTP dates carry no milliseconds. If the file was modified after that date, the range is dropped. For that to be useful, every download now also carries `Last-Modified` from `oFichero.lastModified()`, so clients have a date to echo back. Every reply that sends the file also carries `Accept-Ranges: bytes`, so clients know resuming is possible.

For the copy I keep the `FileInputStream` and the existing imports and move to the first byte with `skip`. `skip` may skip fewer bytes than asked. I therefore loop until the remaining count reaches zero, and I throw an `IOException` if a call makes no progress. The existing catch turns that into a `SmartUploadException` with the message, as every other I/O failure is reported today. The read loop then asks for at most `min(buffer.length, nPendientes)` bytes and stops when the pending count reaches zero or the stream ends. `RandomAccessFile.seek` would be tidier, but it would mean swapping imports for no real gain, since `skip` on a file stream is a seek in practice.

A side effect of counting pending bytes applies to full downloads too. The body is now bounded by the length announced in Content-Length. Before, a file that grew between `length()` and the end of the copy sent more bytes than the header promised. Now it sends exactly the announced amount. If the file shrinks, `read` returns -1 and the loop ends early, as it did before.

An empty file without a Range header still works. `nLongitud` is 0, so `nFin` is -1, Content-Length is `nFin - nInicio + 1` = 0, and the copy loop never runs. With a Range header, any valid single range on an empty file is unsatisfiable and gets 416, which is correct because no byte exists to serve.

Callers see three differences. Requests carrying a valid single Range now receive 206 and a slice. Requests for an impossible range receive 416 and no body. All downloads carry Accept-Ranges and Last-Modified. The lookup order, the "No existe el fichero" exception, the MIME fallback to `application/octet-stream` and the Content-Disposition format built from `cDisposicion` stay as they are. I also update the comment at the top of the source and the class Javadoc to say downloads honour ranges, and I describe the new behaviour on the three-argument `downloadFile`.

Tests should pin down several cases on a 1000-byte file. No Range header gives 200 and 1000 bytes. `bytes=500-` gives 206, `bytes 500-999/1000` and 500 bytes starting at offset 500. `bytes=-100` gives bytes 900 to 999. `bytes=0-99` gives exactly the first 100 bytes. `bytes=990-5000` is clamped to 990 to 999. `bytes=2000-` gives 416 with `bytes */1000`. `bytes=0-1,5-6`, `bytes=5-2` and `items=0-5` all give the full file with 200. An If-Range date one second before the file's modification time gives the full file, an If-Range equal to the Last-Modified value gives the slice, and an If-Range holding a quoted entity tag gives the full file.

@@ -2,7 +2,8 @@
  * Receives a multipart form and sends files back to the browser. initialize must run first,
  * because it stores the context, request and response that every other method uses. upload parses
  * the body with Commons FileUpload, putting plain fields in a Request and file fields in a Files.
- * save, File.saveAs and downloadFile then work on disk through dameRutaFisica.
+ * save, File.saveAs and downloadFile then work on disk through dameRutaFisica. downloadFile also
+ * honours a single byte range from the request, so interrupted downloads can be resumed.
  */
 package Telneno.Recursos.Transferencias.upload;
 
@@ -24,6 +25,7 @@
 /**
  * Recibe los campos y ficheros de un formulario multipart/form-data y envía ficheros al
  * navegador. Las rutas admiten dos opciones: 1 relativa a la raíz de la aplicación y 2 física.
+ * Las descargas atienden la cabecera Range con un único rango de bytes y responden 206 o 416.
  */
 public class SmartUpload {
 
@@ -115,6 +117,11 @@
 		downloadFile(fichero, contentType, null);
 	}
 
+	/**
+	 * Sends the file to the browser. A single "bytes=" range in the request is answered with 206
+	 * and only those bytes; a range past the end is answered with 416 and no body. Several
+	 * ranges, a malformed range or a failed If-Range send the whole file as before.
+	 */
 	public void downloadFile(String fichero, String contentType, String nombre) throws SmartUploadException {
 		java.io.File oFichero = new java.io.File(fichero);
 		// The name is first tried as a path on disk, and only then as a path relative to the
@@ -128,17 +135,47 @@
 		if (contentType == null) contentType = "application/octet-stream";
 		if (nombre == null) nombre = oFichero.getName();
 
+		long nLongitud = oFichero.length();
+		// Sólo se atiende un rango si la petición lo pide y el fichero no ha cambiado desde If-Range
+		long[] oRango = dameRango(nLongitud, oFichero.lastModified());
+		if (oRango != null && oRango.length == 0) {
+			oResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			oResponse.setHeader("Content-Range", "bytes */" + nLongitud);
+			return;
+		}
+		// Ambos extremos van incluidos; un fichero vacío sin rango da nFin = -1 y longitud 0
+		long nInicio = oRango != null ? oRango[0] : 0;
+		long nFin = oRango != null ? oRango[1] : nLongitud - 1;
+
 		oResponse.setContentType(contentType);
-		oResponse.setContentLengthLong(oFichero.length());
+		oResponse.setHeader("Accept-Ranges", "bytes");
+		oResponse.setDateHeader("Last-Modified", oFichero.lastModified());
+		if (oRango != null) {
+			oResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			oResponse.setHeader("Content-Range", "bytes " + nInicio + "-" + nFin + "/" + nLongitud);
+		}
+		oResponse.setContentLengthLong(nFin - nInicio + 1);
 		// With the default disposition, a file called a.pdf gives "attachment; filename=a.pdf".
 		oResponse.setHeader("Content-Disposition", cDisposicion + " filename=" + nombre);
 		try {
 			InputStream is = new FileInputStream(oFichero);
 			try {
+				// skip puede saltar menos de lo pedido, así que se repite hasta llegar al inicio
+				long nSaltar = nInicio;
+				while (nSaltar > 0) {
+					long nSaltados = is.skip(nSaltar);
+					if (nSaltados <= 0) throw new IOException("No se puede situar en el byte " + nInicio);
+					nSaltar -= nSaltados;
+				}
 				OutputStream os = oResponse.getOutputStream();
 				byte[] buffer = new byte[4096];
+				// Nunca se envía más de lo anunciado en Content-Length
+				long nPendientes = nFin - nInicio + 1;
 				int nLeidos;
-				while ((nLeidos = is.read(buffer)) > 0) os.write(buffer, 0, nLeidos);
+				while (nPendientes > 0 && (nLeidos = is.read(buffer, 0, (int)Math.min(buffer.length, nPendientes))) > 0) {
+					os.write(buffer, 0, nLeidos);
+					nPendientes -= nLeidos;
+				}
 				os.flush();
 			} finally {
 				is.close();
@@ -146,6 +183,52 @@
 		} catch (IOException e) {
 			throw new SmartUploadException(e.getMessage());
 		}
+	}
+
+	// Devuelve null si se envía el fichero entero, un array vacío si el rango no es satisfacible
+	// y {inicio, fin} (ambos incluidos) en otro caso
+	private long[] dameRango(long nLongitud, long nModificado) {
+		String cRango = oRequest.getHeader("Range");
+		if (cRango == null || !cRango.startsWith("bytes=")) return null;
+		if (oRequest.getHeader("If-Range") != null) {
+			long nFecha;
+			try {
+				nFecha = oRequest.getDateHeader("If-Range");
+			} catch (IllegalArgumentException e) {
+				// Una etiqueta de entidad nunca coincide porque no se envía ETag
+				return null;
+			}
+			// Las fechas HTTP no llevan milisegundos
+			if (nModificado / 1000 > nFecha / 1000) return null;
+		}
+		String cEspec = cRango.substring("bytes=".length()).trim();
+		// Varios rangos exigirían multipart/byteranges: se envía el fichero entero
+		if (cEspec.indexOf(',') >= 0) return null;
+		int nGuion = cEspec.indexOf('-');
+		if (nGuion < 0) return null;
+		String cInicio = cEspec.substring(0, nGuion).trim();
+		String cFin = cEspec.substring(nGuion + 1).trim();
+		long nInicio, nFin;
+		try {
+			if (cInicio.length() == 0) {
+				// bytes=-N pide los últimos N bytes
+				if (cFin.length() == 0) return null;
+				long nSufijo = Long.parseLong(cFin);
+				if (nSufijo < 0) return null;
+				if (nSufijo == 0 || nLongitud == 0) return new long[0];
+				nInicio = Math.max(0, nLongitud - nSufijo);
+				nFin = nLongitud - 1;
+			} else {
+				nInicio = Long.parseLong(cInicio);
+				nFin = cFin.length() == 0 ? nLongitud - 1 : Long.parseLong(cFin);
+				if (cFin.length() > 0 && nFin < nInicio) return null;
+				if (nInicio >= nLongitud) return new long[0];
+				nFin = Math.min(nFin, nLongitud - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { nInicio, nFin };
 	}
 
 	String dameRutaFisica(String path, int option) throws SmartUploadException {
